The crafting recipe that hides the effects of infused food scans the crafting grid twice with two separately maintained copies of the same loop. Both copies carry their own rules for a second hider, a second food and foreign stacks, plus a final validity check, and the two final checks are even written in a different order. If one copy is changed and the other is not, the game could show the recipe as available while producing nothing, or the reverse. I want a single definition of which grids form this recipe, with identical results for every grid.

Today `matches` and `assemble` each declare a `hider` and a `food` local set to `ItemStack.f_41583_`. Each then walks every slot from 0 to `container.m_6643_()` and skips empty stacks. A stack that passes `isValidHider` goes into `hider`, a stack that passes `isValidFoodInput` goes into `food`, and anything else rejects the grid. A second hider or a second food also rejects it. The two methods differ only in how they report rejection. `matches` returns `false`, while `assemble` returns `ItemStack.f_41583_`. After the loop, `matches` returns `isValidFoodInput(food) && isValidHider(hider)`, and `assemble` tests `!isValidHider(hider) || !isValidFoodInput(food)` before it copies the food, sets the count to 1 and calls `InfusionHelper.setPotionEffectsVisible(result, false)`.

The two methods must agree exactly. The game asks `matches` whether to offer the recipe and asks `assemble` for the output, and the header comment promises that `assemble` re-checks the grid on its own. At the moment that promise depends on two loops of about twenty-five lines being kept identical by hand. The comment in `assemble` even says "This is the same final check as in matches", which a reader has to confirm by comparing two expressions written in opposite order. This is the duplication I want to remove. A future rule, such as accepting a different kind of hider or refusing some foods, should be written once.

The scan's real result is the food stack. `assemble` needs the food to build its output, and `matches` only needs to know whether a valid food was found in a valid grid. I will therefore extract one private static method, `findFoodInput(CraftingContainer)`. It runs the loop once and returns the food stack when the grid forms this recipe, and `null` when it does not. `matches` becomes `return findFoodInput(container) != null;`. `assemble` calls the same method, returns `ItemStack.f_41583_` on `null`, and otherwise copies and hides the food exactly as it does now.

I considered returning `ItemStack.f_41583_` from the helper instead of `null`, to match the sentinel the file already uses. That would make `matches` test `m_41619_()` on the result, and then the result of `matches` would depend on `isValidFoodInput` rejecting an empty stack. The present `matches` does not test emptiness. It returns whatever `isValidFoodInput(food) && isValidHider(hider)` gives, even when `food` is still the empty stack from initialisation. `InfusionHelper.isInfusedFood` almost certainly rejects an empty stack, but I would rather not make the refactor depend on that. With `null` as the "no recipe" signal, both methods keep exactly their present truth tables, including in that unlikely case. The helper's Javadoc states the `null` contract, and the helper is private, so no caller elsewhere has to handle it.

I also considered a small result record holding both stacks, or a boolean helper plus a second lookup for the food. The record adds a type just to carry a value that `matches` discards. The boolean-plus-lookup approach brings back the second scan I am removing. Returning the food is the smallest shape that serves both methods.

Rejection order stays as it is. In the helper, `isValidHider` is still tested before `isValidFoodInput`, so a stack passing both still counts as the hider. That rule, and the comment explaining it, move into the helper unchanged. A second hider, a second food or an unrelated stack makes the helper return `null` at the point where the current loops return `false` or the empty stack. The final check becomes `!isValidHider(hider) || !isValidFoodInput(food)`, which is the logical negation of the current `matches` expression. Both predicates only read the stack, so the order in which they run cannot change the outcome.

Take a grid holding one stack tagged `InfusedFoods.INFUSION_HIDER` and one infused food with visible effects, the food stack having a count of 3. Today `matches` returns `true`. `assemble` returns a copy of the food with a count of 1 and its effects hidden. With the change, `findFoodInput` returns the food stack itself, so `matches` sees a non-null value and returns `true`. `assemble` takes the same stack, calls `m_41777_()`, sets the count to 1 and hides the effects. The output is identical, and the food in the grid is not modified, because only the copy is changed.

Now take a grid with one hider and two infused foods. Today the second food hits `if(!food.m_41619_())`, so `matches` returns `false` and `assemble` returns `ItemStack.f_41583_`. With the change, the helper returns `null` at that same point, `matches` returns `false`, and `assemble` returns `ItemStack.f_41583_`. A grid holding only a hider passes the loop but fails the final check, so the helper returns `null` in both methods. That matches the current `false` and empty-stack results.

The helper returns the live stack from the container, not a copy. That is fine because `matches` only compares it with `null`, and `assemble` copies it before changing anything, as it does now. The Javadoc should note that the stack belongs to the grid, so that later callers do not mutate it.

Several comments need updating. The header currently says "matches and assemble run the same grid scan. assemble checks the grid again", which describes the duplication. It should say the two methods share one scan and that `assemble` runs that scan itself, which keeps the point that it does not rely on an earlier `matches` call. The comment before the final check in `assemble` refers to "the same final check as in matches", and it goes away because that check now lives only in the helper. The explanatory comments about hider precedence and the one-input failure case move into the helper with their wording unchanged.

Nothing that other code can see is affected. `matches`, `assemble`, `m_8004_`, `m_7707_` and the two public static validators keep their signatures and behaviour. The constructor used through `InfusionHideRecipe::new` by the `INFUSION_HIDE_RECIPE` holder is untouched. No new import is needed, because the helper uses only `CraftingContainer` and `ItemStack`, which are already imported.

A test should run both methods over the same set of grids and assert that they agree. The grids are: empty, hider only, food only, hider and food in either slot order, two hiders with one food, one hider with two foods, an already-hidden food with a hider, and a grid with an unrelated item. `matches` should be `true` exactly when `assemble` returns a non-empty stack. In the valid case the output should have a count of 1, hidden effects, and the input stack left unchanged.

@@ -1,7 +1,7 @@
 /*
  * Position-independent crafting recipe that pairs one stack passing isValidHider with one infused
  * food whose effects are not hidden, and yields a single copy of that food with its potion effects
- * set invisible. matches and assemble run the same grid scan. assemble checks the grid again and
+ * set invisible. matches and assemble share one grid scan. assemble runs that scan itself and
  * returns ItemStack.f_41583_ on any mismatch, so it does not depend on an earlier matches call.
  */
 package xyz.evvirio.minecraft.infusedfoods.common.recipe;
@@ -27,69 +27,15 @@
 	@Override
 	public boolean matches(CraftingContainer container, Level level)
 	{
-		var hider = ItemStack.f_41583_;
-		var food = ItemStack.f_41583_;
-
-		for(var i = 0; i < container.m_6643_(); i++)
-		{
-			var stack = container.m_8020_(i);
-			if(stack.m_41619_())
-				continue;
-
-			// The hider check runs first, so a stack passing both checks counts as the hider. A
-			// second hider, second food or other stack rejects the grid.
-			if(isValidHider(stack))
-			{
-				if(!hider.m_41619_())
-					return false;
-				hider = stack;
-			}
-			else if(isValidFoodInput(stack))
-			{
-				if(!food.m_41619_())
-					return false;
-				food = stack;
-			}
-			else
-				return false;
-		}
-
-		// Both slots must end up holding stacks that pass their checks, so a grid with only one of
-		// the two inputs fails here.
-		return isValidFoodInput(food) && isValidHider(hider);
+		return findFoodInput(container) != null;
 	}
 
 	@Override
 	public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess)
 	{
-		var hider = ItemStack.f_41583_;
-		var food = ItemStack.f_41583_;
-
-		for(var i = 0; i < container.m_6643_(); i++)
-		{
-			var stack = container.m_8020_(i);
-			if(stack.m_41619_())
-				continue;
-
-			if(isValidHider(stack))
-			{
-				if(!hider.m_41619_())
-					return ItemStack.f_41583_;
-				hider = stack;
-			}
-			else if(isValidFoodInput(stack))
-			{
-				if(!food.m_41619_())
-					return ItemStack.f_41583_;
-				food = stack;
-			}
-			else
-				return ItemStack.f_41583_;
-		}
-
-		// This is the same final check as in matches, so the output is built only when both inputs
-		// were found.
-		if(!isValidHider(hider) || !isValidFoodInput(food))
+		// The grid is scanned again here, so the output is built only when both inputs are found.
+		var food = findFoodInput(container);
+		if(food == null)
 			return ItemStack.f_41583_;
 
 		var result = food.m_41777_();
@@ -111,6 +57,47 @@
 	}
 
 	/**
+	 * Scans the grid for exactly one hider and one infused food whose effects are not hidden, with
+	 * no other stacks present. Returns the food stack as it sits in the grid, which callers must not
+	 * modify, or null when the grid does not form this recipe.
+	 */
+	private static ItemStack findFoodInput(CraftingContainer container)
+	{
+		var hider = ItemStack.f_41583_;
+		var food = ItemStack.f_41583_;
+
+		for(var i = 0; i < container.m_6643_(); i++)
+		{
+			var stack = container.m_8020_(i);
+			if(stack.m_41619_())
+				continue;
+
+			// The hider check runs first, so a stack passing both checks counts as the hider. A
+			// second hider, second food or other stack rejects the grid.
+			if(isValidHider(stack))
+			{
+				if(!hider.m_41619_())
+					return null;
+				hider = stack;
+			}
+			else if(isValidFoodInput(stack))
+			{
+				if(!food.m_41619_())
+					return null;
+				food = stack;
+			}
+			else
+				return null;
+		}
+
+		// Both slots must end up holding stacks that pass their checks, so a grid with only one of
+		// the two inputs fails here.
+		if(!isValidHider(hider) || !isValidFoodInput(food))
+			return null;
+		return food;
+	}
+
+	/**
 	 * Food whose effects are already hidden is refused, so hiding is not applied twice to the same
 	 * stack.
 	 */
